The geocoding task leaves parts of an address blank even when the service's reply contains them. A country, state or city is recognised only when its type is listed first in the component, so one tagged "political" first and "country" second is ignored. The city is also blank whenever the match has no administrative_area_level_2, even if it names a locality or postal town. Please have those parts filled in whenever the reply carries them. Results that are filled in today, the array order and the error handling should stay as they are.

The task turns a geocoding reply into an array of formatted address, country, state, city and country short name. The last four come from a loop over address_component_array, and that loop is where values get lost. It looks at each component, takes one string from its types and compares it with three known names. If nothing matches, the component is dropped without a trace.

The first cause is the line that reads typeOfComponet.getString(0). A component in this format carries an array of types, and "political" commonly accompanies the administrative ones. The code treats the array as if its first entry were the only one that counts. I know of no promise by the service that the specific type leads, so a component can be perfectly well labelled and still be missed because of the order of its labels.

The second cause is that city has exactly one source, administrative_area_level_2. Not every country uses that level, and not every match includes it. Where it is absent, the reply often still names the place as a locality, or as a postal_town in countries that address mail that way. The present branches have no case for either, so the town's name is in the reply and never reaches the array.

Take a component with long_name "Vietnam", short_name "VN" and types "political", "country". Under the present lines stemp is "political", none of the three comparisons holds, and country and c_code are never assigned, so they keep their starting values, which are probably empty strings. Under the new lines the search goes on to the second entry, finds "country", and the array carries "Vietnam" and "VN".

Now take a match with a country, a state and a component whose long_name is "Springfield" and whose types are "locality", "political", with no second-level area. Today stemp is "locality", which matches nothing, so city stays unassigned. With the change, the lookup for administrative_area_level_2 finds no component and yields an empty name, the lookup for locality yields "Springfield", and that becomes the city.

The smallest repair would be an inner loop over the types with the same three comparisons inside. It cures the ordering problem but handles the city badly, because the fallback depends on what the whole list contains, not on the component at hand. A locality usually comes before the larger areas, so the loop would have to remember candidates and settle them afterwards. I prefer to turn the question round and ask the list for a type, which is what findComponent does.

Asking by type makes the city rule easy to state. CITY_TYPES holds administrative_area_level_2, locality and postal_town in order of preference, and findCity returns the first name that is not empty. I keep the second-level area at the head although a locality is arguably closer to what people call a city. Putting the locality first would change the city for every match that has both, and nobody using this task today should see a different value there.

The same care applies to duplicates. At present, if two components both lead with the same type, the later one wins, because it overwrites the earlier assignment. Widening the match to any position could let a component with the type in second place override one that leads with it. So findComponent keeps two candidates, one for a leading match and one for any other position, and returns the leading one when it exists. Within each group the later component still wins.

This means every part that a leading type fills in now keeps its value. A reply with "country" leading in one component and trailing in a later one gives the first component's names both before and after. Only parts that no leading type supplies can take a value from the wider search, with one small addition: a second-level area whose long_name is an empty string now lets the locality or postal town speak instead.

Error behaviour needs a look, because a JSONException here is caught and turned into errorMsg, replacing the whole address. The types array is still read with getJSONArray for each component, so a component without one fails as it does now. The names are still read with getString, so a chosen component lacking its long_name fails too. That now also covers components that were previously skipped, but a labelled component without a name is a malformed reply, and treating it like the others is consistent.

An absent component is a different matter and must not be an error. componentName returns an empty string when it is handed null, so a match without a state produces an empty state and the rest of the array survives. Country and short name come from the same component through one lookup, which keeps the two from ever describing different countries.

Callers need no change. The map activity and the saved-places presenter both build the task with an IWorker of String array, and neither constructors nor the array shape move. What they can notice is a country, state or city appearing where there used to be a blank. Whether either of them treats a blank city specially still has to be checked, but a filled value is what the array position promises. The code searches the list once per type, which is trivial for lists this short.

The comments need to follow. The remark in the loop that only the first type is checked would become false, so it goes with the loop, and the rule about which component wins moves to findComponent. The class description gains a sentence on where the city comes from, since a reader comparing the array with a raw reply would otherwise wonder why a locality turns up there. The note on array order also says that a part the match lacks is an empty string.

Tests should pin down the selection rules with small hand-written component lists. One case has "country" in second place, one has a locality and no second-level area, and one has only a postal_town. Two more guard existing results: a match with both a second-level area and a locality must still give the former, and a leading type must beat a trailing one whichever comes later. A last case with no state checks that the position holds an empty string while the other parts are filled.

@@ -1,7 +1,8 @@
 /*
  * Geocodes either a free-text address or a "lat,lng" pair with the Google Geocoding web API and
  * returns the first match's formatted address and, unless onlyAddress is set, its country, state
- * and city. The work runs over an HttpURLConnection kept in a field so that onCancelled can
+ * and city. The city is the administrative_area_level_2 of the match or, where it has none, its
+ * locality or postal town. The work runs over an HttpURLConnection kept in a field so that onCancelled can
  * disconnect it. When a LocationListener was set, the match's coordinates are stored in fields
  * during the background step and reported in onPostExecuteOverride before the IWorker. A null
  * result, for a non-200 reply, an empty body, ZERO_RESULTS or no results, reaches IWorker.onFail.
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class MyDecodeAddress extends BaseAsyncTask<Object, Void, String[]> {
+
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_STATE = "administrative_area_level_1";
+    /**
+     * Component types that can name the city, in order of preference. Not every country has a
+     * second administrative level, so the later entries are used when the earlier ones are absent.
+     */
+    private static final String[] CITY_TYPES = {
+            "administrative_area_level_2",
+            "locality",
+            "postal_town"
+    };
 
     private String address;
     /**
@@ -135,26 +148,12 @@
 
 
                     if (address_component_array != null) {
-                        for (int i = 0, l = address_component_array.length(); i < l; i++) {
-                            final JSONObject address_componet_json = address_component_array.getJSONObject(i);
-
-                            final JSONArray typeOfComponet = address_componet_json.getJSONArray("types");
-
-                            if (typeOfComponet != null && typeOfComponet.length() > 0) {
-                                // Only the first type of each component is checked; if two
-                                // components share a type, the later one wins.
-                                String stemp = typeOfComponet.getString(0);
-                                if ("country".equals(stemp)) {
-                                    country = address_componet_json.getString("long_name");
-                                    c_code = address_componet_json.getString("short_name");
-                                } else if ("administrative_area_level_1".equals(stemp)) {
-                                    state = address_componet_json.getString("long_name");
-                                } else if ("administrative_area_level_2".equals(stemp)) {
-                                    city = address_componet_json.getString("long_name");
-                                }
-                            }
-
-                        }
+                        // Both country values come from the same component.
+                        final JSONObject countryComponent = findComponent(address_component_array, TYPE_COUNTRY);
+                        country = componentName(countryComponent, "long_name");
+                        c_code = componentName(countryComponent, "short_name");
+                        state = componentName(findComponent(address_component_array, TYPE_STATE), "long_name");
+                        city = findCity(address_component_array);
                     }
                 }
 
@@ -179,7 +178,7 @@
                 this.httpCode = urlConnection.getResponseCode();
                 if (formatted_address != null) {
                     // Array order is formatted address, country, state, city, then the country
-                    // short name.
+                    // short name. A part that the match does not carry is an empty string.
                     return new String[]{formatted_address, country, state, city, c_code};
                 } else {
                     return new String[]{""};
@@ -191,6 +190,51 @@
         } catch (JSONException | IOException e) {
             return errorMsg;
         }
+    }
+
+    /**
+     * Finds the address component that carries the given type at any position of its types. A
+     * component that lists the type first is preferred to one that lists it later; among equals
+     * the later component wins. Returns null when no component has the type.
+     */
+    private static JSONObject findComponent(JSONArray components, String type) throws JSONException {
+        JSONObject leading = null;
+        JSONObject other = null;
+        for (int i = 0, l = components.length(); i < l; i++) {
+            final JSONObject component = components.getJSONObject(i);
+            final JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.getString(j))) {
+                    if (j == 0) {
+                        leading = component;
+                    } else {
+                        other = component;
+                    }
+                    break;
+                }
+            }
+        }
+        return leading != null ? leading : other;
+    }
+
+    /**
+     * Returns the first non-empty name among the CITY_TYPES, or an empty string.
+     */
+    private static String findCity(JSONArray components) throws JSONException {
+        for (String type : CITY_TYPES) {
+            final String name = componentName(findComponent(components, type), "long_name");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a name from a component; an absent component gives an empty string.
+     */
+    private static String componentName(JSONObject component, String key) throws JSONException {
+        return component == null ? "" : component.getString(key);
     }
 
     @Override
